Loading more rows in the wrong-answer list is unreliable. Each time scrolling stops on the footer, another page request is queued, even when one is still pending. Pages can be requested twice, skipped, or appended out of order. After an empty page, every later stop on the footer asks for yet another page and shows the "no more data" toast again. The footer stays visible after a page arrives. A refresh made while a request is waiting can fetch page 1 before page 0. Paging should run one page at a time and stop once the data runs out.

Paging in this fragment is driven entirely by onScrollStateChanged. When the list goes idle and visibleLastIndex equals the adapter count, the fragment shows the footer and posts an anonymous Runnable with a one-second delay. That Runnable increments pageNum and calls recordLogic.queryWrongPart1. Nothing records that a request is already scheduled or in flight, and nothing records that the server has run out of rows. So each idle event on the footer schedules a fresh request, whatever the state of the previous one.

Take ten rows, so the footer sits at position 10. The user scrolls to the bottom and the list goes idle, which posts the first Runnable. Before that second is up, the user nudges the list and it goes idle on the footer again, which posts a second Runnable. The first one moves pageNum to 1 and asks for page 1. The second moves it to 2 and asks for page 2. Both answers go through loadData and are appended in whatever order they arrive, so page 2 can land above page 1. If the server is slow, a third idle asks for page 3 before page 1 has even shown up.

The end of the data is handled no better. loadData hides the footer and shows "没有更多数据！" when a page comes back empty, but it sets no flag. The next time the user drags to the bottom, the footer is still the last position, so another Runnable fires. pageNum climbs past the end, another empty page returns and the toast appears again. This repeats for every scroll to the bottom.

The footer is also left visible after every non-empty page, which the comment in loadData states outright. The user sees the loading row under freshly loaded data even though nothing is loading.

refresh has a race of its own. It resets pageNum to 0 and drops part1Adapter, but it cannot cancel a Runnable that is still waiting, because that Runnable is anonymous. If the user triggers a load-more and a refresh follows within the second, refresh asks for page 0. The pending Runnable then moves pageNum to 1 and asks for page 1. Whichever answer arrives first finds part1Adapter null and builds the new adapter. If page 1 wins, the list starts with the second page and page 0 is appended after it.

Last, a null payload returns early from onResponse. That is fine today only because there is no loading state to release. Once requests are serialized, a failed page must release the loading state, or the list never asks again.

The fix I want is a small paging state in the fragment, made of two booleans and a named task. isLoading is true from the moment a page query is scheduled until its answer, or its failure, comes back. hasMore starts true and turns false once a page comes back empty. The delayed request becomes a final Runnable field, loadMoreTask, so that handler.removeCallbacks can cancel it. The Handler is a plain instance field initialized at construction, so refresh can use it even if it runs before init.

I considered keeping the anonymous Runnable and testing the footer's visibility as the "busy" signal. That would fold view state into logic, and it breaks in refresh, where loadmoreView may still be null if refresh runs before init. WrongFragment creates a new WrongPart1Fragment and calls refresh on it, so that order is plausible and has to keep working. I also considered dropping the one-second delay, but it is visible behaviour that the user sees as the loading row, and it is not the problem here. The delay stays, and only the number of pending requests is limited to one.

In onScrollStateChanged, the footer test gains the conditions !isLoading and hasMore. When the request is scheduled, isLoading is set and loadMoreTask is posted. In onResponse, the queryWrongPart1 branch clears isLoading before anything else. For the first page, when part1Adapter is null, hasMore is set from whether the list is non-empty. An empty first page then leaves just the footer at position 0, and that can no longer trigger requests. loadData now always hides the footer once a page is in. An empty page additionally sets hasMore to false and shows the toast once, as it does today.

For the null payload, I keep the early return and the comment's promise that a null neither builds an adapter nor shows the toast. When msg.what is R.id.queryWrongPart1, though, a helper runs first. It clears isLoading, hides the footer if it exists, and steps pageNum back by one when it is above 0. That undo matters. The Runnable increments pageNum before it queries, so without the undo a failed page 1 would be skipped, and the next attempt would ask for page 2. For a failed first page pageNum is 0 and stays there.

init sets isLoading before its first query. Otherwise a quick scroll could not cause a second request anyway, because part1Adapter is still null, but the flag should describe the truth. refresh removes loadMoreTask, resets pageNum, sets hasMore back to true and isLoading to true, and hides the footer if it has been inflated. onDestroy also removes the task, so a pending query cannot fire on a destroyed fragment. The comments at the top of the class, on the footer check and in loadData have to be rewritten to describe this.

One race is left open. A response from a load-more already in flight when refresh runs can still arrive after the reset and be taken as the first page. refresh registers a new RecordLogic, and the old one probably still answers the fragment. Fixing that needs a way to tie answers to requests, so I keep this change to the client-side paging state.

Rerun the earlier example under the new lines. Ten rows, idle on the footer: isLoading becomes true and page 1 is scheduled. A second idle within the second is ignored because isLoading is true. Page 1 answers with ten rows: isLoading is cleared, the rows are appended and the footer is hidden. The next idle at position 20 asks for page 2. If page 2 is empty, hasMore becomes false, the toast shows once, and later idles at position 20 request nothing. Refresh within the delay: loadMoreTask is removed, so only page 0 is requested and it builds the new adapter.

A test should pin down four things. Repeated idle events on the footer produce one query per answer. An empty page stops further queries and shows the toast only once. A null answer for a load-more restores pageNum, so the retry asks for the same page. A refresh during the delay never issues a page-1 query before page 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of Part1Info items through RecordLogic, and the answers arrive in onResponse. The
  * first answer builds the adapter, and later answers are appended to it. When scrolling stops on
- * the footer, the footer is shown and the next page is requested a second later. Row taps come
+ * the footer, the footer is shown and the next page is requested a second later. Only one page is
+ * requested at a time, the footer is hidden again once the page arrives, and paging stops after a
+ * page comes back empty until refresh starts over. Row taps come
  * back through onOptClick, which either opens the item's text in a dialog or starts and stops its
  * audio on EPlayer; hide and onDestroy stop that player.
  */
@@ -46,6 +48,27 @@
 	 * Zero-based page index, advanced just before each next-page query and reset to 0 by refresh.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True from the moment a page query is scheduled or sent until its answer, or its failure,
+	 * arrives. While it is set, stopping on the footer requests nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty; no further pages are requested until refresh.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Delayed next-page request posted when scrolling stops on the footer. Kept in a field so
+	 * refresh and onDestroy can cancel it before it fires.
+	 */
+	private final Runnable loadMoreTask = new Runnable(){
+		@Override
+		public void run() {
+			pageNum++;
+			recordLogic.queryWrongPart1(pageNum);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
 	@Override
 	protected void init(View v) {
 		super.init(v);
+		isLoading = true;
 		recordLogic = new RecordLogic();
 		recordLogic.register(this);
 		recordLogic.queryWrongPart1(pageNum);   
@@ -69,7 +93,15 @@
 	}
 
 	public void refresh() {
+		// Cancel a next-page request that is still waiting, so it cannot fire after the reset and
+		// fetch page 1 ahead of the new page 0.
+		handler.removeCallbacks(loadMoreTask);
 		pageNum = 0;
+		hasMore = true;
+		isLoading = true;
+		if(loadmoreView != null){
+			loadmoreView.setVisibility(View.GONE);
+		}
 		// Dropping the adapter makes the next answer build a new one and replace the list's
 		// adapter, instead of appending to the old rows.
 		part1Adapter = null;
@@ -83,15 +115,22 @@
 		super.onResponse(msg);
 		
 		// A null payload is dropped here, so it neither builds an adapter nor triggers the
-		// empty-page toast.
+		// empty-page toast. A failed page query still ends the loading state, or the list would
+		// never ask again.
 		if(msg.obj == null){
+			if(msg.what == R.id.queryWrongPart1){
+				onPageFailed();
+			}
 			return;
 		}
 		
 		switch (msg.what) {
 		case R.id.queryWrongPart1:
+			isLoading = false;
 			part1Infos = (List<Part1Info>) msg.obj;
 			if(part1Adapter == null){
+				// An empty first page means there is nothing further to page through.
+				hasMore = !part1Infos.isEmpty();
 				part1Adapter = new Wrongpart1Adapter(getActivity(), part1Infos, R.layout.listview_item_wrong_paper);
 				part1Adapter.setOptListener(this);
 				wrongListView.setAdapter(part1Adapter);
@@ -120,16 +159,13 @@
 		int lastIndex  = itemsLastIndex+1;			//加上底部的loadmoreView项
 		// No header views are added, so the footer sits at the position equal to the item count.
 		// Example: with 10 items and onScroll reporting first 5 and visible 6, visibleLastIndex is
-		// 5+6-1 = 10, which matches, so the next page is requested.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && visibleLastIndex == lastIndex){
+		// 5+6-1 = 10, which matches, so the next page is requested unless one is still pending or
+		// an empty page has already ended paging.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && visibleLastIndex == lastIndex
+				&& !isLoading && hasMore){
+			isLoading = true;
 			loadmoreView.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					pageNum++;
-					recordLogic.queryWrongPart1(pageNum);
-				}
-			}, 1000);
+			handler.postDelayed(loadMoreTask, 1000);
 		}
 		
 	}
@@ -138,11 +174,26 @@
 		for(int i = 0; i < part1Infos.size(); i++) {
 			part1Adapter.addItem(part1Infos.get(i));
 		}
-		// A non-empty page leaves the footer visible; only an empty page hides it and shows a
-		// toast.
+		// The footer is hidden once the page is in; an empty page also ends paging and shows a
+		// toast, once.
+		loadmoreView.setVisibility(View.GONE);
 		if(part1Infos.size() == 0) {
+			hasMore = false;
+			showToast("没有更多数据！");
+		}
+	}
+	
+	/**
+	 * Ends the loading state after a page query answered with nothing. pageNum was advanced before
+	 * the query, so it is stepped back and the next stop on the footer asks for the same page.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		if(pageNum > 0){
+			pageNum--;
+		}
+		if(loadmoreView != null){
 			loadmoreView.setVisibility(View.GONE);
-			showToast("没有更多数据！");
 		}
 	}
 	
@@ -190,6 +241,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadMoreTask);
 		hide();
 	}
 }
